The plan page only gets its applicable-kind selector and account name in the show step. After a query, or when a save fails and the SaveError page is shown, nothing fills them again. If the form does not carry them over between requests, the user sees an empty kind selector and no account name, and cannot pick a kind for the next query or a retried save.

Both pages should come back with the account name and kind list for the session user. When the account has no applicable kinds, they should show the same message the show step already gives.

Only doShow fills the account name and the kind list. It sets bjzhmc from ud.getXtsbm2() and asks ActionUtil.getZhsypzzl for the account's kinds with "ALL". It stores that list on the form, or an empty ArrayList plus a pzjh.show.error message when nothing comes back. doQuery only sets bjzhdm from the session, hands form.getBo() to the proxy and copies the result back with setForm. The failure path of doSave sets result to "0", blanks bnjhyl and forwards to SaveError. Neither touches bjzhmc or zhsypzzlList, so both pages show whatever the submitted form happened to carry. If the form is request-scoped, which is probably the case for at least one mapping, that is an empty selector and a missing name.

The fix is to reload both on those two paths from the same source doShow uses. The list-loading block in doShow is the natural thing to share. I want it in one place so that all three paths treat an empty or null result the same way. I will pull it into a private helper, loadZhsypzzlList(form, ud). It calls getZhsypzzl with the same arguments, sets the list or an empty ArrayList, and returns whether any kinds were found. doShow keeps its own reaction to a false result: the pzjh.show.error message, saveErrors and the Debug line. Its behaviour does not change. The order inside doShow's try also stays as it is: bjzhdm, bjzhmc, jhqnd, then the list, then zdr and zdrq. The existing remark that a failure while loading the list leaves the drafter fields empty is still true.

I could also move the setBjzhmc call into loadZhsypzzlList. But doShow sets bjzhmc before computing jhqnd, so doing it in the helper would change what is filled when the year computation throws. The list helper therefore stays list-only. A second helper, refreshForm(form, ud, errors, request), handles the query and save-failure paths. It sets bjzhmc from the session and reloads the list. It adds pzjh.show.error when the account has no kinds. If getZhsypzzl throws, it sets an empty list and adds err.system, so a lookup failure cannot crash the result page. Both of these are the message keys doShow already uses, so no new resource entries are needed.

The helper does nothing when ud is null. doQuery and doSave already test ud != null before reading xtsbm1, and I keep that convention. Reading the kinds for a null user would only throw, and a null user has no account to show anyway.

In doQuery the call goes after the try/catch, just before the token is saved. It runs whether the query succeeded or failed. Placing it after setForm also matters: if setForm copies an account name out of the result BO, the session's name still wins. This matches how bjzhdm is already overridden from the session in that method. Errors collect in the same ActionErrors object. The helper calls saveErrors again only when it adds something, so the page sees query.ok or query.err followed by any list message.

doSave needs one structural change. ud is declared inside the try block today, so the catch cannot reach it. I will move the declaration above the try. Reading a session attribute does not throw in any case the code handles, so moving it does not change which exceptions reach the catch. In the catch, refreshForm runs after the save's own error has been stored, so the error keyed by ex.getMessage() stays first. The success path still removes the form and forwards to Save without reloading anything, since the form is discarded there. I will also extend the comment in the catch to say that the selector and name are reloaded, and that this path still saves no new token.

Example one: a session user whose account has three applicable kinds runs a query that succeeds. Today the Query page gets query.ok and the returned quantities. zhsypzzlList holds whatever the form carried in, possibly nothing, and bjzhmc may be blank. After the change the same page has query.ok, the three-entry list and the session account name. Example two: a save for an account with no applicable kinds fails with an exception whose message is a resource key. Today SaveError shows that one message, result is "0" and bnjhyl is "". After the change it shows that message first, then pzjh.show.error, and the selector is an empty list rather than a missing one.

One edge: the account may have kinds and the lookup itself may throw during a query that otherwise succeeded. The page then carries query.ok and err.system together. That is honest, because the figures are valid but the selector could not be built.

Tests should pin down three things. After a query with a valid session, zhsypzzlList equals what getZhsypzzl returns for ud.getXtsbm1() and bjzhmc equals ud.getXtsbm2(). An empty lookup yields an empty list plus pzjh.show.error on both Query and SaveError. With no UserData in the session, doQuery behaves exactly as before and leaves the list untouched. doShow should still produce the same form and messages as before for both a populated and an empty kind list.

@@ -65,17 +65,9 @@
                     currentTimeMillis())))));
 
             //完成代码表数据初始化
-            java.util.ArrayList thisarray = ActionUtil.getZhsypzzl(ud.
-                    getXtsbm1(),
-                    "ALL",
-                    this.getServlet().
-                    getServletContext());
-            // A null or empty list means no kinds are available for this account. The form still
-            // gets an empty list for its selector, and pzjh.show.error is shown.
-            if (thisarray != null && thisarray.size() > 0) {
-                form.setZhsypzzlList(thisarray);
-            } else {
-                form.setZhsypzzlList(new ArrayList());
+            // When no kinds are available for this account, the selector gets an empty list and
+            // pzjh.show.error is shown.
+            if (!loadZhsypzzlList(form, ud)) {
                 errors.add(ActionErrors.GLOBAL_ERROR,
                            new ActionError("pzjh.show.error"));
                 this.saveErrors(request, errors);
@@ -153,6 +145,10 @@
             this.saveErrors(request, errors);
         }
 
+        // The account name and kind selector are filled again from the session, whether the
+        // query succeeded or not, so the result page can always offer the next query.
+        this.refreshForm(form, ud, errors, request);
+
         //保存token
         this.saveToken(request);
         forward = mapping.findForward("Query");
@@ -180,10 +176,10 @@
             return forward;
         ActionErrors errors = new ActionErrors();
         Pzjh001Form form = (Pzjh001Form) actionForm;
-        try {
-
-            UserData ud = (UserData) request.getSession()
-                          .getAttribute("UserData");
+        UserData ud = (UserData) request.getSession()
+                      .getAttribute("UserData");
+        try {
+
             if (ud != null) {
                 form.setBjzhdm(ud.getXtsbm1());
             }
@@ -204,12 +200,13 @@
         } catch (Exception ex) {
             // On failure, result "0" hides the queried figures and bnjhyl is blanked. The
             // exception message is used directly as the message key, and this path saves no new
-            // token.
+            // token. The account name and kind selector are reloaded so the entry can be retried.
             form.setResult("0");
             form.setBnjhyl("");
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError(ex.getMessage()));
             this.saveErrors(request, errors);
+            this.refreshForm(form, ud, errors, request);
             forward = mapping.findForward("SaveError");
             return forward;
         }
@@ -220,6 +217,61 @@
         return forward;
     }
 
+
+    /**
+     * 装载帐户适用票证种类列表
+     *
+     * @param form Pzjh001Form
+     * @param ud UserData
+     * @return boolean 取得了适用票证种类时为true
+     * @throws Exception
+     */
+    private boolean loadZhsypzzlList(Pzjh001Form form, UserData ud) throws
+            Exception {
+        java.util.ArrayList thisarray = ActionUtil.getZhsypzzl(ud.
+                getXtsbm1(),
+                "ALL",
+                this.getServlet().
+                getServletContext());
+        // A null or empty list means no kinds are available for this account. The form still
+        // gets an empty list for its selector.
+        if (thisarray != null && thisarray.size() > 0) {
+            form.setZhsypzzlList(thisarray);
+            return true;
+        }
+        form.setZhsypzzlList(new ArrayList());
+        return false;
+    }
+
+    /**
+     * 重新装载帐户名称和适用票证种类列表
+     *
+     * @param form Pzjh001Form
+     * @param ud UserData
+     * @param errors ActionErrors
+     * @param request HttpServletRequest
+     */
+    private void refreshForm(Pzjh001Form form, UserData ud,
+                             ActionErrors errors,
+                             HttpServletRequest request) {
+        if (ud == null) {
+            return;
+        }
+        try {
+            form.setBjzhmc(ud.getXtsbm2());
+            if (!loadZhsypzzlList(form, ud)) {
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                           new ActionError("pzjh.show.error"));
+                this.saveErrors(request, errors);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            form.setZhsypzzlList(new ArrayList());
+            errors.add(ActionErrors.GLOBAL_ERROR,
+                       new ActionError("err.system"));
+            this.saveErrors(request, errors);
+        }
+    }
 
     /**
      * 设置页面头信息
